The dictionary page drops the query text straight into the lookup URL. Any text containing characters such as "&", "#", "?", "%" or spaces gets cut off or misread by the dictionary site, so users searching phrases or punctuation see results for the wrong text. The query should reach the site exactly as typed. The title should still show the text as the user entered it.

Right now init formats the chaoshan_dic_url string resource with translateContent exactly as it arrived through ARouter and hands the result to loadUrl. Nothing escapes the text. The resource has one %s slot, and that slot almost certainly sits in the URL's query or path. Whatever characters the user typed therefore become part of the URL's structure. Take the query "a&b #c". Today the URL ends in "a&b #c". The "&" starts a new parameter, so the search term the site reads is only "a". The "#" starts a fragment, so "c" is never sent to the server at all. A literal "%" is even worse, because the site may try to decode it as an escape. Chinese text works mostly because WebView encodes it as it goes, but that is not something to rely on for the structural characters.

The fix is to percent-encode the text before it fills the slot. I'll use java.net.URLEncoder with UTF-8 from the standard library and put it in a small private static helper. That keeps the formatting line readable and gives a test one clear unit to pin down. URLEncoder follows form encoding, so it turns spaces into "+". I don't want to assume which part of the URL the slot sits in, so I swap "+" for "%20". That form is correct in both a path segment and a query parameter. The swap is safe because a literal "+" typed by the user is already encoded as "%2B" before the replacement runs. With the new helper, "a&b #c" becomes "a%26b%20%23c", and the whole string reaches the site as one search term.

I considered encoding inside the string resource or making the URL with Uri.Builder. The resource is only a format pattern and can't escape anything. Rebuilding the URL with Uri.Builder would mean splitting the resource into parts and knowing where the slot sits, which means touching a setting other builds may depend on. Encoding just the inserted value leaves the resource and its single %s alone.

For edge cases, translateContent can be null when the caller passes no extra. String.format currently prints that as "null", and URLEncoder would throw on null. So the helper first runs String.valueOf on the value, which keeps today's "null" in the URL rather than crashing. The encoding call declares UnsupportedEncodingException even though UTF-8 always exists. In the catch I fall back to the raw text, which is exactly today's behaviour. The title line keeps using the raw translateContent, because users should see what they typed, not percent escapes. The existing comment about the format slot needs rewording to say it now receives the encoded text. The helper also needs two new imports.

A test should build the activity with the extra set to a string like "a&b #c" and check that the URL the WebView loaded contains "a%26b%20%23c" and not the raw text. It should check that the title still reads "“a&b #c”的搜索结果". A plain ASCII word such as "hello" should still appear in the URL unchanged.

@@ -22,6 +22,9 @@
 import bus.MessageBus;
 
 import event.BackEvent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Route(path = "/translate/chaoshan_result")
 public class ChaoShanTranslateResultActivity extends BaseActivity<ActivityChaoShanTranslateReusltBinding> {
@@ -55,12 +58,28 @@
         settings.setAllowContentAccess(true);
 
         settings.setDomStorageEnabled(true);
-        // The text fills the format slot in chaoshan_dic_url, so that string resource needs
-        // exactly one %s.
-        binding.webView.loadUrl(String.format(getString(R.string.chaoshan_dic_url), translateContent));
+        // The percent-encoded text fills the format slot in chaoshan_dic_url, so that string
+        // resource needs exactly one %s. The title below keeps the text as the user typed it.
+        binding.webView.loadUrl(String.format(getString(R.string.chaoshan_dic_url), encodeQuery(translateContent)));
         binding.goHomeTv.setText(String.format("“%s”的搜索结果", translateContent));
 
         binding.searchTitleTv.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Percent-encodes the query as UTF-8 so that characters such as "&", "#", "?", "%" and spaces
+     * reach the dictionary as part of the search text instead of changing the URL's structure.
+     * Spaces become "%20" rather than "+", so the result is valid in a path segment as well as in a
+     * query parameter. A null query is encoded as "null", matching what String.format produced.
+     */
+    private static String encodeQuery(String query) {
+        String text = String.valueOf(query);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
     }
 
     public void onBackClick(View view) {
